The quality switch dialog repeats itself wherever it dresses its rows and frame. The same colour lookup chain is written out again and again, the check mark is shown and hidden by separate code when rows are built and when the selection changes, both branches of the first-row test set the same white text, the name and size format string appears twice, and the quality badge is looked up twice per row. A styling change therefore has to be made in several spots and can easily miss one. Please state each of these rules once. What the dialog shows, and how taps behave, must stay exactly as it is.

The dialog paints its frame in releaseBlur, builds its rows in createQualityList and repaints them in refreshSelection. All three spell out their presentation rules in full. The item background colour alone is fetched three times through the same context.getResources().getColor chain: for the option area, for the negative button and for each row. Nothing is wrong on screen. The weakness is that one visual rule lives in several statements that have to be kept in step by hand.

The check mark is the clearest case. Row construction sets the icon to VISIBLE when i is 0 and to GONE otherwise, and refreshSelection makes the same kind of choice for i equal to index. Around that choice, construction also sets the text colour to white in both branches, so the branch suggests a difference that does not exist. The existing comment even has to explain that both branches use white text. Once the colour moves out of the condition, the code says this by itself and the comment can be shorter.

I want two small private helpers next to releaseBlur. One resolves a colour resource through the inherited context field, and the other shows or hides the check icon of a given row. The first serves the frame colours, the row background and the selected text colour. The second serves both construction and reselection. Neither holds any state, and both are private, so nothing outside the class can come to depend on them.

A tempting alternative is to have construction call refreshSelection(0) and drop the initial styling altogether. That would change the look. refreshSelection gives the chosen row the select colour and all the others the skin's primary text colour, while construction gives every row white. It also reads its rows from listLayout, and that field is probably still unassigned while the list is being built. So only the icon rule is truly common to the two places, and the text colours have to stay separate.

There is one inconsistency I leave alone on purpose. The white text colour is read through getContext(), while the other colours go through the context field. The two probably yield the same plain colour, but a dialog may wrap its context, and proving them equal is not needed here. With the duplicated branch gone there is only one such statement left, so keeping getContext() in it costs nothing and rules out a subtle difference.

The label has the same shape. A cloud row formats menuItem.label with sizeText, any other row formats the result of StringUtils.getQualityName with sizeText, and the format string is written twice. Only the name differs, so I choose the name first and format once. The local in the non-cloud branch is called cloudname, which is the opposite of what it holds, so a neutral name fixes that too. The conditional expression still calls getQualityName only for rows that are not cloud rows, just as the branch does.

Take a row labelled 云盘文件 with the size text 8.1M. Today the isCloud branch produces 云盘文件（8.1M）. Afterwards name is the label and the single format call gives the same 云盘文件（8.1M）. For a row whose label lacks that text and whose quality name comes back as, say, X, both forms give X（8.1M）. A null label fails at the contains call before either form is reached, so that case does not move.

For the badge, QualityIconHelper.getQualityIconRes is called once for the comparison with -1 and again for the image. Holding the result in a local keeps the two uses tied to the same value. If it returns -1, the badge is hidden and no image is set, as now. For any other value the badge is made visible with that resource. The VIP badge that follows has its own rules, and I am not touching them.

In refreshSelection, with three rows and index 1, the present loop shows the icon on row 1, hides it on rows 0 and 2, and colours the texts to match. With the shared helper, row 1 gets true and the other two get false, so the visibilities are the same, and the two colour statements stay in their branches. With index -1 the comparison never holds, so every icon ends up GONE and every text gets the skin colour, before and after. Fetching the row once per pass also removes the repeated getChildAt call.

The methods other classes can reach keep their signatures, and the QualityChecker type that the song quality dialog and the quality selector rely on is not involved. A test worth having builds a dialog with several items including a cloud one, and checks that only the first icon is visible, that all texts start white and that the labels read as above. It should then call refreshSelection with a middle index and with an out-of-range one, and check icons and colours. That would pin down the difference between initial and reselected colours, which is the detail most easily lost in a tidy-up like this.

@@ -74,11 +74,23 @@
         setTitleView(buildTitleView());
         addBodyView(listLayout);
         setNegativeText("取消");
+        setTitleDividerColor(resolveDialogColor(R.color.white_20alpha));
+        setBottomDividerColor(resolveDialogColor(R.color.viper_player_quality_dialog_bottom_line_bg_color));
+        getOptionArea().setBackgroundColor(resolveDialogColor(R.color.viper_player_quality_dialog_item_bg_color));
+        getNegativeButton().setBackgroundColor(resolveDialogColor(R.color.viper_player_quality_dialog_item_bg_color));
+    }
+
+    private int resolveDialogColor(int colorRes) {
         // context is the dialog's inherited context field.
-        setTitleDividerColor(context.getResources().getColor(R.color.white_20alpha));
-        setBottomDividerColor(context.getResources().getColor(R.color.viper_player_quality_dialog_bottom_line_bg_color));
-        getOptionArea().setBackgroundColor(context.getResources().getColor(R.color.viper_player_quality_dialog_item_bg_color));
-        getNegativeButton().setBackgroundColor(context.getResources().getColor(R.color.viper_player_quality_dialog_item_bg_color));
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows or hides the check icon of one row. The text colour is left to the caller, because
+     * new rows and reselected rows use different colours.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        row.findViewById(android.R.id.icon).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private View buildTitleView() {
@@ -101,38 +113,28 @@
         // onClick and refreshSelection rely on row i being added at child index i with the tag i.
         for (int i = 0; i < items.length; i++) {
             View item = inflater.inflate(R.layout.kg_quality_switch_item_layout, layout, false);
-            item.setBackgroundColor(context.getResources().getColor(R.color.viper_player_quality_dialog_item_bg_color));
+            item.setBackgroundColor(resolveDialogColor(R.color.viper_player_quality_dialog_item_bg_color));
             TextView text = (TextView) item.findViewById(android.R.id.text1);
-            ImageView icon = (ImageView) item.findViewById(android.R.id.icon);
-            // At first only row 0 shows the check icon, whatever selectedIndex holds. Both
-            // branches use white text.
-            if (i == 0) {
-                icon.setVisibility(View.VISIBLE);
-                text.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                text.setTextColor(getContext().getResources().getColor(R.color.white));
-                icon.setVisibility(View.GONE);
-            }
+            text.setTextColor(getContext().getResources().getColor(R.color.white));
+            // At first only row 0 shows the check icon, whatever selectedIndex holds.
+            setRowChecked(item, i == 0);
 
             final QualityItem menuItem = items[i];
             //云盘不显示音质
             boolean isCloud = menuItem.label.contains("云盘文件");
-            if (isCloud) {
-                text.setText(String.format(Locale.CHINESE, "%s（%s）", menuItem.label, menuItem.sizeText));
-            } else {
-                String cloudname = StringUtils.getQualityName(menuItem.quality);
-                text.setText(String.format(Locale.CHINESE, "%s（%s）", cloudname, menuItem.sizeText));
-            }
+            String name = isCloud ? menuItem.label : StringUtils.getQualityName(menuItem.quality);
+            text.setText(String.format(Locale.CHINESE, "%s（%s）", name, menuItem.sizeText));
 
 
             ImageView qualityIcon = (ImageView) item.findViewById(android.R.id.icon1);
             ImageView vipIcon = (ImageView) item.findViewById(android.R.id.icon2);
             // The helper returns -1 when a quality code has no badge.
-            if (QualityIconHelper.getQualityIconRes(menuItem.quality) == -1) {
+            int qualityIconRes = QualityIconHelper.getQualityIconRes(menuItem.quality);
+            if (qualityIconRes == -1) {
                 qualityIcon.setVisibility(View.GONE);
             } else {
                 qualityIcon.setVisibility(View.VISIBLE);
-                qualityIcon.setImageResource(QualityIconHelper.getQualityIconRes(menuItem.quality));
+                qualityIcon.setImageResource(qualityIconRes);
             }
 
             vipIcon.setImageResource(R.drawable.viper_quality_dialog_vip_icon);
@@ -215,13 +217,12 @@
     public void refreshSelection(int index) {
 
         for (int i = 0; i < items.length; i++) {
-            View icon = listLayout.getChildAt(i).findViewById(android.R.id.icon);
-            TextView text = (TextView) listLayout.getChildAt(i).findViewById(android.R.id.text1);
+            View row = listLayout.getChildAt(i);
+            setRowChecked(row, i == index);
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
             if (i == index) {
-                icon.setVisibility(View.VISIBLE);
-                text.setTextColor(context.getResources().getColor(R.color.viper_player_quality_dialog_text_select_color));
+                text.setTextColor(resolveDialogColor(R.color.viper_player_quality_dialog_text_select_color));
             } else {
-                icon.setVisibility(View.GONE);
                 text.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
             }
         }
